The compat wrapper around a network request can only hand back the raw request. Any caller that wants to know whether the request asks for a particular capability, such as internet, or a particular transport, such as Wi-Fi, has to unwrap it, check for null, check the platform version and query it themselves. That is repeated and easy to get wrong. The wrapper should answer these two questions directly. It should give a plain no when nothing is wrapped or when the platform is too old to answer, and still fail loudly when the wrapped object is not a network request.

Today the class stores an untyped `wrapped` object. It gives it value semantics through equals, hashCode and toString, and offers one accessor, `getNetworkRequest`, which casts the object to `NetworkRequest`. The existing comment on that accessor spells out its contract: a wrong type fails with ClassCastException and a null wrapped value comes back as null. That is all a caller gets. The factory builds these wrappers from capability and transport arrays through `createCompat`, so the natural follow-up question from anyone holding one is whether a given capability or transport ended up in the request. The wrapper gives no way to ask it.

Answering that question from outside takes three steps. A caller has to get the request and guard against null, because the masked constructor can wrap null on purpose. It then has to guard against the platform version, because `NetworkRequest.hasCapability` and `NetworkRequest.hasTransport` only exist from API 28 on, and only then can it query. Each caller doing this on its own is where the mistakes happen, usually a missing SDK check that crashes on older devices or a missing null check. The wrapper already owns the untyped object and the knowledge of what it should be, so it is the right place for the query.

I plan to add two public methods, `hasCapability(int)` and `hasTransport(int)`. Both take the plain platform constants the factory already works with. They share one private helper that yields either a request that can be queried or null. The helper calls `getNetworkRequest` first, so the cast happens before anything else. A wrapped object of the wrong type therefore still throws ClassCastException, on every API level, exactly like the accessor does. I want this: quietly answering false for a mis-wrapped object would hide a real bug. After the cast, the helper returns null when the request is null or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, and the public methods turn that null into false.

One alternative is a single method that takes arrays and checks them all at once. That mirrors the arrays `createCompat` accepts, but it forces callers who care about one flag to build an array. It also makes the result harder to read when several flags are involved. Two single-value methods are closer to the platform API and compose trivially. Another option is to throw on old platforms instead of returning false. I reject it because the class is a compat shim: callers use it precisely so they do not have to branch on the SDK themselves. The doc comments say plainly that false below API 28 means "cannot tell", not "definitely absent".

The only new dependency is `android.os.Build`, part of the same platform the file already imports `android.net.NetworkRequest` from, so that import is added. The file's header comment describes what the class offers, so it gets a sentence about the new queries. Nothing else changes. The constructors, `getNetworkRequest`, equals, hashCode, toString and the Companion's tag keep their current behaviour, and the factory's use of the tag and the test's equality assertion are untouched.

Two examples. Take a wrapper built by the factory with capabilities containing 12 (`NET_CAPABILITY_INTERNET`) on an API 30 device. Today the only route is `compat.getNetworkRequest().hasCapability(12)`, written by the caller, which returns true. With the new method, `compat.hasCapability(12)` returns true, and `compat.hasTransport(1)` (`TRANSPORT_WIFI`) returns whatever the platform request says, false if Wi-Fi was never added. Now take a wrapper made through the masked constructor with bit 1 set, so null is wrapped. Today a caller who forgets the null check gets a NullPointerException from `getNetworkRequest().hasCapability(12)`. With the new method, `hasCapability(12)` returns false.

On an API 26 device, the same factory-built wrapper answers false to both queries, because the helper stops at the SDK check. A wrapper around a String throws ClassCastException from either query on every API level, since the cast runs before the version check. I order the helper that way deliberately, and the doc comment says so.

A test should cover four cases. The first is that a request built with a capability reports that capability and not an unrelated one. The second is the same for a transport. The third is that a null-wrapping instance answers false to both. The fourth is that a wrapper around a non-request object still throws ClassCastException from the queries. The version-dependent false is harder to reach in a plain unit test. It probably needs a test runner that can pin the SDK level, and whether the existing test setup does that still has to be checked.

The change is purely additive. It introduces two methods that callers opt into, one private helper, one import and a comment update. No existing result, exception or message changes, and no stored data or protocol is involved.

@@ -2,11 +2,13 @@
  * Holds a value expected to be a NetworkRequest as an untyped object and gives it value semantics.
  * Two wrappers are equal when their wrapped objects are equal, and hashCode and toString follow
  * the wrapped object. A logging tag, built once through WorkManager's Logger, is shared with
- * NetworkRequestFactory, which reaches it through the Companion.
+ * NetworkRequestFactory, which reaches it through the Companion. Callers can also ask whether
+ * the wrapped request names a given capability or transport without unwrapping it themselves.
  */
 package app.network;
 
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,33 @@
         return (NetworkRequest) obj;
     }
 
+    /**
+     * Returns whether the wrapped request asks for the given NetworkCapabilities capability.
+     * Returns false when nothing is wrapped, and also below API 28, where the platform cannot
+     * answer; false there means "cannot tell". Throws ClassCastException, like
+     * getNetworkRequest, when the wrapped object is not a NetworkRequest.
+     */
+    public final boolean hasCapability(int capability) {
+        NetworkRequest request = queryableRequest();
+        if (request == null) {
+            return false;
+        }
+        return request.hasCapability(capability);
+    }
+
+    /**
+     * Returns whether the wrapped request asks for the given NetworkCapabilities transport.
+     * Follows the same rules as hasCapability for a null wrapped value, old platforms and a
+     * wrapped object of the wrong type.
+     */
+    public final boolean hasTransport(int transport) {
+        NetworkRequest request = queryableRequest();
+        if (request == null) {
+            return false;
+        }
+        return request.hasTransport(transport);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -80,4 +109,13 @@
         // When bit 1 of mask is set, the given obj is ignored and null is wrapped.
         this((mask & 1) != 0 ? null : obj);
     }
+
+    private NetworkRequest queryableRequest() {
+        // Cast first so a wrongly typed wrapped object fails on every API level.
+        NetworkRequest request = getNetworkRequest();
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return request;
+    }
 }
